Once the data channel has connected, it never notices the service process going away. If that process dies or restarts, the channel still counts as connected, asking it to connect again does nothing, and the app's listener silently stops receiving messages until a new channel is created.

The channel should notice the loss and resume delivery to the same listener by itself. It should keep trying for a limited time, without raising an error for every failed try while the service restarts. If it has to give up, a failure should be reported as today, and a later connect request should still work.

The heart of the problem is the `connected` flag. `connect` runs its body only when `context.isReady() && !connected`, and it sets the flag to true straight after `service.connect(context.getAppId(), new DataCallback())` returns. Nothing there ever puts it back to false for a lost service. That is fine as long as the process behind the "service_biz" binder lives as long as the app, but a remote process can crash or be restarted independently.

For this class the failure is especially quiet. The channel is a receiver: it registers a `DataCallback` and then waits to be pushed to. There is no outgoing call in the receiving path that would fail with a `RemoteException` and reveal the dead peer. The registration disappears with the process, a restarted service probably knows nothing of the old callback, and the listener simply hears nothing more. Calling `connect` again does not help, because the guard still sees `connected` as true.

Android already offers the right signal: `IBinder.linkToDeath` with a `DeathRecipient`. The alternative of dropping the guard and letting callers reconnect whenever they like is worse, since every extra call would register another `DataCallback` with a live service and probably deliver each message more than once. Polling the binder would be wasteful and slower to react. So I link to the same binder the proxy is built from and clear the flag only when that binder is really gone.

The order inside `connect` matters. I link after `service.connect` succeeds and before `connected` becomes true. If the registration throws, no recipient is left behind for a connection that never existed. If the process dies between the two calls, `linkToDeath` throws a `RemoteException`, the existing catch takes it, and the channel stays unconnected, which is how a failed registration already ends.

`binderDied` arrives on a binder thread, so it should only post to the handler, just as incoming strings cross to the main thread today. Message numbers 0, 1 and 2 are taken, so 3 means the service has died and 4 carries a further attempt, with the attempt number in `arg1`. Strings already queued as what 2 are handled before the death message, so nothing received is thrown away. The present code sets `handler` to null and builds a new one on every connection; with a recipient reading that field from another thread I prefer to create it once and keep it.

Reconnecting once is not enough, because a restarting service is probably not published at the moment its predecessor dies. I allow five attempts: the first at once, then waits of 1000, 2000, 3000 and 4000 ms, so the channel gives up after about ten seconds plus the time the calls take. A bound is needed because the service may have been removed for good, or the host may no longer be ready, and endless retries would then be pure waste. If `isReady` is false an attempt does nothing and the next one is scheduled all the same.

Error reporting needs care. A missing binder today reports "不支持 DataChannel能力！", which says the capability is unsupported. During a restart that would be misleading, and up to five of them would be noise. I therefore separate the body of `connect` from the decision to report: the ordinary `connect()` always reports as it does now, while the automatic attempts report only on the last one. When the host is not ready even then, nothing is reported, which matches how `connect()` behaves in that state. Stack traces for a `RemoteException` are still printed each time.

Threading is the other consequence. Reconnection runs on the main thread, whereas `connect()` may be called from whatever thread builds the channel; `DeviceManagers` simply returns `new DataChannelImpl(listener)`, and that constructor call stays valid. Two overlapping connections could both pass the guard and register twice, so the shared body and the reconnect methods are synchronized. The cost is that the main thread may wait briefly for a connection in progress. If an outside `connect()` succeeds while a retry is pending, that retry finds `connected` true and does nothing, and a new death removes any leftover retry before starting again at 1.

Take a service that dies and is published again 500 ms later. Under the present lines `connected` stays true, the guard is false for every later `connect()`, and no message arrives again. Under the new lines the flag becomes false, attempt 1 finds a null binder and stays quiet, and attempt 2 about 1000 ms later registers a fresh `DataCallback` and links to the new binder. If the service never returns, attempt 5 reports the unsupported message once and `connected` stays false, so a later `connect()` tries again. Messages the service would have pushed during the gap are not recovered; only the service could replay them.

A test should use a fake binder that records its death recipient. It should pin down that a death followed by an available service gives exactly one new registration and that strings reach the same listener afterwards. It should also check that a permanently missing service causes five lookups and one error report, that a first connection to a missing service still reports immediately, and that a second death after recovery is handled like the first.

@@ -3,7 +3,8 @@
  * UTF-8 strings to a DataChannelListener on the main thread. connect binds the proxy, creates the
  * main-looper handler and registers a DataCallback, which posts what 2 messages. handleMessage
  * also routes what 0 and what 1 messages, each carrying a DataResultListener and a String, to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. When the service process dies, a what 3 message starts reconnecting and
+ * what 4 messages carry the further attempts.
  */
 package com.renletro.device;
 
@@ -27,6 +28,11 @@
 import com.renletro.service.ServiceLocator;
 
 final class DataChannelImpl implements Callback, DataChannel {
+	/** 服务终止后重新连接的最多次数。 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** 重新连接的基本间隔，每次失败后递增。 */
+	private static final long RECONNECT_DELAY_MILLIS = 1000;
+
 	private DeviceHost context;
 	private DataService service;
 	private boolean connected = false;
@@ -47,30 +53,67 @@
 	 * 连接到数据通道。
 	 */
 	void connect() {
+		connect(true);
+	}
+
+	private synchronized void connect(boolean reportFailure) {
 		// connected becomes true only after service.connect returns. A missing binder or a
 		// RemoteException therefore leaves the channel unconnected, and a later call tries again.
-		// Once connected, further calls do nothing. Each successful attempt registers a fresh
-		// DataCallback.
+		// Once connected, further calls do nothing until the service dies. Each successful attempt
+		// registers a fresh DataCallback.
 		if (context.isReady() && !connected) {
 			ServiceLocator locator = context.getServiceLocator();
 			try {
 				IBinder binder = locator.getService("service_biz");
 				if (binder != null) {
 					service = DataServiceStub.asInterface(binder);
-					handler = null;
 					// The handler exists before connect registers DataCallback, so messages the
-					// service pushes at once are not dropped.
-					handler = new Handler(Looper.getMainLooper(), this);
+					// service pushes at once are not dropped. It is kept across reconnects.
+					if (handler == null)
+						handler = new Handler(Looper.getMainLooper(), this);
 					service.connect(context.getAppId(), new DataCallback());
+					binder.linkToDeath(new ServiceDeathRecipient(), 0);
 					connected = true;
-				} else {
+				} else if (reportFailure) {
 					context.reportError(String.format("不支持 %s能力！", "DataChannel"));
 				}
 			} catch (RemoteException e) {
 				ThrowableExtension.printStackTrace(e);
-				context.reportError(e.getMessage());
+				if (reportFailure)
+					context.reportError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 服务终止后，重新开始连接。
+	 */
+	private synchronized void onServiceDied() {
+		connected = false;
+		handler.removeMessages(4);
+		reconnect(1);
+	}
+
+	/**
+	 * 重新连接到数据通道，失败时稍后再试。
+	 */
+	private synchronized void reconnect(int attempt) {
+		// The service may need a moment to restart, so only the last attempt reports a failure.
+		boolean lastAttempt = attempt >= MAX_RECONNECT_ATTEMPTS;
+		connect(lastAttempt);
+		if (!connected && !lastAttempt)
+			handler.sendMessageDelayed(handler.obtainMessage(4, attempt + 1, 0),
+					RECONNECT_DELAY_MILLIS * attempt);
+	}
+
+	class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread. The reconnect itself runs on the main thread.
+			handler.sendEmptyMessage(3);
+		}
+
 	}
 
 	class DataCallback extends DataCallbackStub {
@@ -127,6 +170,12 @@
 			if (listener != null)
 				listener.onMessage(result);
 			break;
+		case 3: // 服务已终止。
+			onServiceDied();
+			break;
+		case 4: // 再次尝试连接。
+			reconnect(msg.arg1);
+			break;
 		}
 		return false;
 	}
